A screen that wants to show the stored settings after a save has to ask for the save and the load separately, and nothing ties the load to the save having succeeded. Callers should be able to ask for a save that is followed by a fresh load once it succeeds. A failed save must not trigger a load, and the existing plain save must behave exactly as today.

Today onSettingsEnd sends a save through model.requestSettingsSave, and on success its only effect is to give the response text to the view through showSettingError. The presenter does nothing further, so a caller that wants the stored values afterwards has to call onSettingsStart itself. If it does so right after onSettingsEnd, the load does not wait for the save response and may come back with the old values. One dialog holds this presenter and calls both methods directly, so the pairing is realistic, though whether it ever needs them in sequence still has to be checked.

A view could start the load from its own showSettingError, but that puts the sequencing into every view, and the view would need a flag to tell a save that wants a reload from one that does not. The presenter already knows when the save has succeeded, so the choice belongs here. I keep onSettingsEnd as the plain save and add onSettingsEndAndReload beside it. Both go through one private requestSave with a reload flag, so the save handling stays in a single place. Always reloading after onSettingsEnd would be shorter, but it would send an extra request and cause extra view calls for callers that never asked for them.

The reload goes inside the view action, straight after showSettingError, rather than next to the dispatch call. That way the view has its save response before the load begins, and if the action never runs, no load is sent for a view that would not receive it. A null response still throws at data.toString() as it does now, and because that line comes first, no reload follows. An API error takes the other path, which ends in showSettingSaved, and the flag is not consulted there, so a failed save never leads to a load.

Take a save that answers with the text "ok". Under the present code the view gets showSettingError("ok") and nothing else happens. Afterwards onSettingsEnd gives exactly the same, while onSettingsEndAndReload gives showSettingError("ok") and then calls onSettingsStart, whose outcome reaches the view as for any ordinary load. If the save ends in an API error instead, both methods give only showSettingSaved.

The new method is public on this class but is not part of the presenter contract, so code that holds only the contract type cannot reach it; the dialog holds the concrete type and can. A test with a fake model should pin down three things: a plain save requests no settings, a successful save with reload requests them exactly once and only after showSettingError, and a failed save with reload requests none. It should also hold back the save response and confirm that no load goes out in the meantime, since that ordering is the whole point of the feature.

@@ -61,6 +61,24 @@
 
     @Override
     public void onSettingsEnd() {
+        requestSave(false);
+    }
+
+    /**
+     * Saves like onSettingsEnd and, when the save succeeds, requests the settings again, so the
+     * view ends up with the values that are stored after the save. The reload starts only after
+     * the view has been given the save response; an API error on the save starts no reload.
+     */
+    public void onSettingsEndAndReload() {
+        requestSave(true);
+    }
+
+    /**
+     * Requests a save and passes its outcome to the view.
+     *
+     * @param reload true to request the settings again after a successful save
+     */
+    private void requestSave(final boolean reload) {
         // On success the response text goes to showSettingError. An API error calls
         // showSettingSaved with no code, so the error details are dropped.
         model.requestSettingsSave(new ResultObserver() {
@@ -70,6 +88,11 @@
                     @Override
                     public void run(SettingsContract.SettingsView view) {
                         view.showSettingError(data.toString());
+                        // Inside the view action, so the reload never overtakes the save
+                        // response and is not sent when the action does not run.
+                        if (reload) {
+                            onSettingsStart();
+                        }
                     }
                 });
             }
